The velocity in every trace jumps from the upper value to the lower one within a single sample at the base. rangeLimit, levelCount and clipEnabled are set up for each run, yet no sample value depends on them, and smoothedValues is only a copy.

Make the velocity change gradually across the base, over a vertical length of rangeLimit. The surface must stay sharp and the fill above it must not leak into the velocities. A thin upper layer must keep its own velocity at its top. Traces may grow so that the change completes. With clipEnabled off, samples and trace length stay as they are.

The sample loop classifies each level of a cell into one of three values: upperFill at or above the surface, upperVelocity below it, and lowerVelocity wherever the level is under the base. The loop that follows then copies columnValues into smoothedValues element by element. So the buffer whose name promises smoothing holds exactly the same blocky column, and the velocity changes in one step between two neighbouring samples.

The settings for something better already exist. accepts divides rangeLimit by binWidth to get levelCount, raises it to at least 1, and switches clipEnabled off when rangeLimit is below 1. None of the three reaches the sample loop or the copy. Someone who sets rangeLimit to 50 or to 500 gets the same samples either way, which is misleading for a field with a default of 200.

I read rangeLimit as the vertical length of the transition and levelCount as that length in samples. That is an inference from the names and the arithmetic, but it is the only reading under which the division by binWidth and the separate smoothed buffer both make sense. clipEnabled then acts as the switch, since it is already forced off for a length too short to matter.

The obvious approach is a moving average over columnValues. Done blindly, it would drag upperFill, 10000 by default, into the first velocities below the surface, so the window would have to be cut at the surface and at the end of the trace. A general average also sums many samples per output value, although the column below the fill holds only two distinct numbers.

Because there are only two numbers, a centred average of 2h + 1 samples across the step is simply a linear ramp. The 2h samples around the base take lower shares of 1/(2h+1) up to 2h/(2h+1), and everything outside keeps its exact value. I compute that ramp directly from upperVelocity and lowerVelocity. It needs no extra buffer, accumulates no rounding error, and leaves samples away from the base untouched to the bit.

The ramp needs to know where the layers begin. The level only falls as k grows, so each column is a run of fill, then a run of upper velocity, then a run of lower velocity, and any of these may be empty. While classifying I count the first two runs. I also test the base first, which gives the same result as the present later override: a level under the base takes lowerVelocity even when the base lies above the surface.

Thin upper layers need care. If h were always half of levelCount, a layer of three samples would be blended all the way up and its own velocity would never appear. I therefore limit h to one less than the number of upper samples. The first sample under the surface then always keeps upperVelocity, and the ramp can never reach the fill. A layer one sample thick gets h = 0 and keeps its sharp step, which seems the honest result for something that thin.

Trace length has to follow. Today it is 5 plus the scanned range in samples, which leaves only a few samples under the lowest base. In the cell that sets the range, a ramp reaching ten samples below the base would be cut off before it arrives at lowerVelocity. So the length gains h samples, capped at the range in samples. The cap is enough, because no upper layer can be thicker than the range allows and h is tied to that thickness. It also stops an absurdly large rangeLimit, which is harmless today, from requesting enormous buffers.

This means the length must be computed after levelCount and clipEnabled are settled, whereas now it comes first. The buffers are allocated after that block from sampleCount, so they follow the new length. The writer probably takes its count from the same field. If the range comes out negative, the extra room is held at zero, so the result is what the present formula gives.

Take one cell with main 1000, surface 980, base 900, binWidth 10, an upper velocity of 1500 and a lower one of 3000. Samples 0 to 2 are fill, samples 3 to 10 are upper, and sample 11 at level 890 is the first lower one. Today sample 10 is 1500 and sample 11 is 3000. If this cell alone sets the range, the trace has 5 + 10 = 15 samples.

With the default rangeLimit, levelCount is 20 and half of it is 10, but the upper run has 8 samples, so h is 7. Sample 3 stays 1500, sample 4 becomes 1600, sample 10 becomes 2200, sample 11 becomes 2300, sample 17 becomes 2900, and sample 18 is 3000 again. The trace now has 5 + 10 + 10 = 25 samples, so the ramp finishes inside it. With 15 samples it would have stopped at sample 14.

With rangeLimit at 0, levelCount is 1 and clipEnabled goes off, so h is 0, the column is copied as it stands and the length remains 15. Anyone who wants the blocky model keeps a way to get it. accepts never turns clipEnabled back on, so an item run once that way must have the flag set again before a later run ramps. That now has a visible effect, so I state it on the field and do not change who owns the flag.

Default output does change, both in the values near the base and in the number of samples per trace; that is the purpose. If no sample falls under the base, for instance because the base value is not a number, I leave the column alone, since there is no lower layer to move towards. If the velocity grids use a special number for empty cells, the ramp would spread it over a few samples around the base. Whether they do still has to be checked in the grid loading.

A test should pin down the worked example at samples 3, 4, 10, 11, 17 and 18, along with the 15 and 25 sample lengths. It should also cover an upper layer one sample thick, a base above the surface where no upper sample exists and the column must stay as classified, and a rangeLimit far larger than the range, where the length at most gains the range once more. A run with clipEnabled off should match the present samples exactly.

@@ -2,9 +2,10 @@
  * Builds a layered trace volume from five grids loaded on one shared row and column step: a main
  * grid, two from elevationKey and two from intervalVelocityKey. accepts first scans the base and
  * main grids for the overall vertical range and sizes each trace from it. It then registers eight
- * integer header columns and walks the base grid row by row, filling one trace per cell. Each
- * finished row's model goes to the writer. Grids, value arrays and sample buffers are fields
- * shared across these steps.
+ * integer header columns and walks the base grid row by row, filling one trace per cell and
+ * easing its step from upper to lower velocity into a ramp around the base. Each finished row's
+ * model goes to the writer. Grids, value arrays and sample buffers are fields shared across these
+ * steps.
  */
 public class GridBuilder2 extends PersistentItem {
     /**
@@ -15,7 +16,7 @@
     protected double rowStep = 100.0;
     /**
      * Trace length kept when the range scan is skipped; otherwise accepts recomputes it from the
-     * scanned range.
+     * scanned range and the room that the velocity ramp needs below the lowest base.
      */
     protected int sampleCount = 100;
     /**
@@ -23,7 +24,8 @@
      */
     protected float binWidth = 10.0f;
     /**
-     * Value given to every sample whose level is at or above the surface.
+     * Value given to every sample whose level is at or above the surface, unless it lies below the
+     * base. It never takes part in the velocity ramp, so the surface stays a sharp step.
      */
     protected double upperFill = 10000.0;
     /**
@@ -33,17 +35,34 @@
     protected double minValue = Double.MAX_VALUE;
     protected double maxValue = -Double.MAX_VALUE;
     /**
-     * Divided by binWidth to give levelCount; a value below 1 also turns clipEnabled off.
+     * Vertical length over which the velocity changes from the upper to the lower value, centred
+     * on the base. Divided by binWidth to give levelCount; a value below 1 also turns clipEnabled
+     * off.
      */
     protected double rangeLimit = 200.0;
+    /**
+     * Whether the velocity step at the base is eased at all. accepts only ever turns it off, so
+     * after a run with a rangeLimit below 1 it must be set again before a later run can ramp.
+     */
     protected boolean clipEnabled = true;
+    /**
+     * rangeLimit in whole samples, at least 1. Half of it lies on each side of the base, so a
+     * value of 1 leaves the step sharp.
+     */
     protected int levelCount = 1;
     /**
-     * Per-cell scratch buffers of sampleCount floats, reused for every cell; columnValues is
-     * filled first and then copied into smoothedValues.
+     * Per-cell scratch buffers of sampleCount floats, reused for every cell; columnValues holds
+     * the sharp layers and smoothedValues the same column with the ramp around the base.
      */
     protected float[] columnValues;
     protected float[] smoothedValues;
+    /**
+     * Lengths of the first two runs of the current cell's column. Levels only fall along a trace,
+     * so a column is always upperFill, then upper velocity, then lower velocity, and any of the
+     * three may be empty.
+     */
+    private int upperFillCount;
+    private int upperVelocityCount;
     protected Config6 mainGrid;
     protected float[][] mainValues;
     protected Config6 surfaceGrid;
@@ -109,6 +128,30 @@
     
     @Override
     protected void onLoaded() {
+    }
+    
+    /**
+     * Largest number of samples the velocity ramp may cover on each side of the base; 0 when the
+     * step is to stay sharp.
+     */
+    private int halfRampSamples() {
+        if (!this.clipEnabled) {
+            return 0;
+        }
+        return this.levelCount / 2;
+    }
+    
+    /**
+     * Trace length for the scanned range, with room for the ramp to finish below the lowest base.
+     * A ramp never reaches further down than its upper layer is thick, and no upper layer is
+     * thicker than the range, so the extra room is capped at the range. That also keeps a huge
+     * rangeLimit from asking for huge traces.
+     */
+    private int computeSampleCount() {
+        final int rangeSamples = (int)((this.maxValue - this.minValue) / this.binWidth);
+        // A negative range adds no room, rather than shortening the trace further.
+        final int rampSamples = Math.max(0, Math.min(this.halfRampSamples(), rangeSamples));
+        return 5 + rangeSamples + rampSamples;
     }
     
     @Override
@@ -142,10 +185,7 @@
                         this.maxValue = Math.max(this.maxValue, main);
                     }
                 }
-                // Example: base minimum 0, main maximum 1000 and binWidth 10 give 5 + 100 = 105
-                // samples. The deepest level of the highest cell is then 1000 - 104*10 = -40,
-                // below the lowest base.
-                this.sampleCount = 5 + (int)((this.maxValue - this.minValue) / this.binWidth);
+                // The ramp settings come first, because the trace length depends on them.
                 // With the defaults, 200 / 10 gives 20; a rangeLimit smaller than binWidth
                 // truncates to 0, which the next line raises to 1.
                 this.levelCount = (int)(this.rangeLimit / this.binWidth);
@@ -153,6 +193,10 @@
                 if (this.rangeLimit < 1.0) {
                     this.clipEnabled = false;
                 }
+                // Example: base minimum 0, main maximum 1000, binWidth 10 and levelCount 20 give
+                // 5 + 100 + 10 = 115 samples. The deepest level of the highest cell is then
+                // 1000 - 114*10 = -140, below the end of a ramp around the lowest base.
+                this.sampleCount = this.computeSampleCount();
             }
             // Allocated after sizing, so their length matches sampleCount for this run.
             this.columnValues = new float[this.sampleCount];
@@ -202,31 +246,10 @@
                     final double lowerVelocity = this.lowerVelocityValues[row][col];
                     final double surface = this.surfaceValues[row][col];
                     final double main = this.mainValues[row][col];
-                    // Sample k sits at level main - k*binWidth, walking down from the cell's main
-                    // value.
-                    for (int k = 0; k < this.sampleCount; ++k) {
-                        final double level = main - k * this.binWidth;
-                        // Example with main 1000, surface 980, base 900 and binWidth 10: k=0
-                        // (1000) gets upperFill, k=5 (950) gets upperVelocity.
-                        if (level >= surface) {
-                            this.columnValues[k] = (float)this.upperFill;
-                        }
-                        else {
-                            this.columnValues[k] = (float)upperVelocity;
-                        }
-                        // Checked after the surface test, so a level below base takes
-                        // lowerVelocity even where base lies above surface; in the example above,
-                        // k=11 (890) gets lowerVelocity.
-                        if (level < base) {
-                            this.columnValues[k] = (float)lowerVelocity;
-                        }
-                    }
-                    // Straight copy, so the written trace equals the classified column.
-                    int k = 0;
-                    while (k < this.sampleCount) {
-                        this.smoothedValues[k] = this.columnValues[k];
-                        ++k;
-                    }
+                    // Sharp layers first, then the ramp around the base; the second step leaves
+                    // the finished trace in smoothedValues.
+                    this.fillColumn(main, surface, base, upperVelocity, lowerVelocity);
+                    this.smoothColumn(upperVelocity, lowerVelocity);
                     // Each node carries the cell's inputs and position alongside its trace.
                     final Node node = model.addNode();
                     node.getAttributes().setDouble(surfaceIndex, surface);
@@ -258,4 +281,56 @@
             return false;
         }
     }
+    
+    /**
+     * Fills columnValues with the sharp layers of one cell and counts its first two runs. Sample k
+     * sits at level main - k*binWidth, walking down from the cell's main value.
+     */
+    private void fillColumn(final double main, final double surface, final double base, final double upperVelocity, final double lowerVelocity) {
+        this.upperFillCount = 0;
+        this.upperVelocityCount = 0;
+        for (int k = 0; k < this.sampleCount; ++k) {
+            final double level = main - k * this.binWidth;
+            // Example with main 1000, surface 980, base 900 and binWidth 10: k=0 (1000) gets
+            // upperFill, k=5 (950) gets upperVelocity and k=11 (890) gets lowerVelocity. The base
+            // is tested first, so a level below it takes lowerVelocity even where base lies above
+            // surface.
+            if (level < base) {
+                this.columnValues[k] = (float)lowerVelocity;
+            }
+            else if (level >= surface) {
+                this.columnValues[k] = (float)this.upperFill;
+                ++this.upperFillCount;
+            }
+            else {
+                this.columnValues[k] = (float)upperVelocity;
+                ++this.upperVelocityCount;
+            }
+        }
+    }
+    
+    /**
+     * Copies columnValues into smoothedValues and replaces the velocity step at the base with a
+     * linear ramp. The ramp equals a centred average over 2*half + 1 samples of the two layers;
+     * all samples outside it keep their exact value.
+     */
+    private void smoothColumn(final double upperVelocity, final double lowerVelocity) {
+        System.arraycopy(this.columnValues, 0, this.smoothedValues, 0, this.sampleCount);
+        final int lowerStart = this.upperFillCount + this.upperVelocityCount;
+        // Without both layers in the trace there is no step to ease.
+        if (this.upperVelocityCount == 0 || lowerStart >= this.sampleCount) {
+            return;
+        }
+        // One less than the upper layer's thickness, so its first sample keeps upperVelocity and
+        // the ramp never touches the fill above the surface.
+        final int half = Math.min(this.halfRampSamples(), this.upperVelocityCount - 1);
+        final int window = 2 * half + 1;
+        final int rampStart = lowerStart - half;
+        final int rampEnd = Math.min(this.sampleCount, lowerStart + half);
+        for (int k = rampStart; k < rampEnd; ++k) {
+            // Example with half 7: the shares run from 1/15 to 14/15 over 14 samples.
+            final double lowerShare = (k - rampStart + 1) / (double)window;
+            this.smoothedValues[k] = (float)(upperVelocity + (lowerVelocity - upperVelocity) * lowerShare);
+        }
+    }
 }
